On the paragraph screen, the user loses control once a sheet has been requested. The submit button stays active, so a second tap sends a second request. The cancel button wipes the typed text, yet the result dialog still appears. A reply that arrives after the screen is closed still tries to open a dialog.

Only one request should run at a time, with the form locked meanwhile. Cancel should first abandon the request, confirm briefly and keep the text; with nothing running it clears the form as today. A failure message should also offer to try again.

The submit handler makes the progress bar visible and then starts an `async` block that awaits `paragService.sendGetRequest(strSearch)`. Nothing records that a request is under way. The bar is the only sign of it, and no other control on the screen looks at the bar. Every problem in the task comes from this missing piece of state.

Take the paragraph "Xin chao" with the title "Bai 1" and the author "An". One tap builds the string "Xin chao|Bai 1|An" and sends it. If the user taps again before the reply comes, the present lines send the same string a second time. Both replies then reach the success branch, so two drawings and two dialogs follow. With the new lines, `beginRequest()` disables `btnThucHien` after the first tap, so the second tap does nothing.

The cancel button fails differently. Its listener empties `txtTieuDe`, `txtDoanVan` and `txtTacGia` unconditionally. If the user taps it while "Xin chao|Bai 1|An" is on its way, the text disappears, but the request goes on and its result is still presented. The user therefore loses what they wanted to keep and gets what they wanted to stop. A long paragraph typed on a phone is expensive to lose this way.

The third case is leaving the screen during the wait. The `async` body continues after the reply whatever has happened to the activity. Opening a dialog on a destroyed activity probably throws, and the inner catch answers by opening another dialog on the same activity, which probably throws as well. That second exception has no handler inside the block, so checking only the success branch would not be enough.

I want one small piece of state that answers whether a given reply is still wanted. A plain boolean is not sufficient. Suppose the user submits, abandons the request and submits again before the first reply arrives. A boolean is true again by then, so the first reply would be accepted as if it belonged to the second submission. I therefore give each request a number from `requestCount` and keep the wanted one in `activeRequest`, which is null when nothing runs.

In that sequence the first request gets the number 1. Abandoning it sets `activeRequest` to null, and the next submission sets it to 2. When the first reply arrives, `isCurrentRequest(1)` compares 1 with 2 and returns false, so the block returns before anything is drawn. When the second reply arrives, the comparison holds and the dialog opens as it does today.

Both fields are touched only from click listeners, from `onDestroy` and from the `async` body. The body runs on the UI thread and only the `await` lambda runs in the background, so these accesses cannot interleave and need no locking. It also means that one check straight after the `await` is enough. Drawing and showing the dialog then follow without giving a cancel tap a chance to run in between.

Abandoning a request does not interrupt the network call, which runs to its end in the background while its reply is ignored. I considered stopping the call itself, but that probably needs support from `HttpClient`, and the user would see no difference. A new submission may overlap with the old call or wait behind it, depending on how the library schedules background work. Either order is safe, because the number decides which reply counts.

The catch branch needs the same check as the success branch. An abandoned request can still fail, for example on a timeout, and an error dialog for something the user has already cancelled would be confusing. With the check in both branches, `endRequest()` at the end of the block is reached only by the active request. An old reply can therefore never hide the bar or unlock the form of a newer one.

I lock the three inputs as well as the submit button. If they stayed editable, the finished sheet could differ from the text on the screen, and a retry would send something other than what failed. `btnHuyBo` stays enabled, because it is the way out. Visibility of the bar and the enabled state belong together, so `setFormLocked` sets both, and the places that used to handle the bar on their own now go through `beginRequest` and `endRequest`.

For the cancel button I prefer two steps to a confirmation dialog. The first tap during a request ends it, shows a short toast and leaves the text alone. A tap with nothing running clears the form at once, exactly as now. A confirmation would also slow down the ordinary case of clearing, which is not the case that goes wrong.

After a failure the user can now only dismiss the message and find the submit button again. The form is still filled in, so a "Thử lại" button that calls `performClick()` on `btnThucHien` repeats the whole submission, including the validation and the creation of a new `Writting`. By the time the user can tap it, `endRequest()` has already run and the form is unlocked. The validation dialog has nothing to retry, so it keeps only its confirming button. The two dialogs otherwise share a title, a cancel rule and an empty handler, which makes one `showErrorDialog` with a `canRetry` parameter natural. The message texts stay as they are, and so does the throw that follows the validation dialog.

For leaving the screen, `onDestroy` clears `activeRequest`. The activity can already be finishing before `onDestroy` runs, so `isCurrentRequest` also checks `isFinishing`. A rotation that recreates the activity also abandons the request, and the user has to submit again. Resuming automatically would send a request that nobody asked for at that moment, so I leave that out. The main screen opens this activity by its class, and nothing about that changes.

The activity is already built under Robolectric in a test, so the new behaviour can be pinned there. Tests should check that a submission disables `btnThucHien` and the inputs, that the first cancel tap during a request keeps "Xin chao" while the next one clears it, and that a late reply opens no dialog. They should also check that a failure offers the retry button, and that an empty paragraph still gets its dialog without one. Holding back the reply needs some control over `HttpClient` or the background executor, and how to get it still has to be checked.

@@ -4,7 +4,9 @@
  * Writting, which draws a PDF and returns its path. The submit handler checks the paragraph,
  * derives the PDF file name, shows the progress bar, and then, inside an async block, awaits the
  * request and draws the file. It then opens a dialog whose buttons share the file through a
- * FileProvider URI or open it in PdfViewer. Every failure path hides the progress bar again.
+ * FileProvider URI or open it in PdfViewer. Only one request is active at a time: the form is
+ * locked while it runs, btnHuyBo abandons it, and a failed one can be sent again from its error
+ * dialog. Every failure path hides the progress bar again.
  */
 package com.branoro.phieuluyenchu
 
@@ -28,6 +30,12 @@
 
 class ParagraphActivity : AppCompatActivity() {
 
+    // Number of requests started so far. It only grows, so every request gets its own id.
+    private var requestCount = 0
+
+    // Id of the request whose reply is still wanted, or null when none is running.
+    private var activeRequest: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paragraph)
@@ -37,7 +45,15 @@
         val btnHuy = findViewById<Button>(R.id.btnHuyBo)
         btnHuy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // btnHuyBo only empties the three inputs and leaves any file already drawn
+                // While a request runs, the button only abandons it, so the typed text survives
+                // the first tap. The next tap finds no active request and clears the form.
+                if (activeRequest != null) {
+                    endRequest()
+                    Toast.makeText(this@ParagraphActivity, "Đã hủy yêu cầu!", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // Otherwise btnHuyBo empties the three inputs and leaves any file already drawn
                 // untouched.
                 findViewById<EditText>(R.id.txtTieuDe).setText("")
                 findViewById<EditText>(R.id.txtDoanVan).setText("")
@@ -59,20 +75,7 @@
                     // isBlank is true for empty text and for text of only spaces or newlines, so
                     // input such as "   " is rejected here.
                     if (txtDoan.text == null || txtDoan.text.isBlank() || txtDoan.text.isEmpty()) {
-                        AlertDialog.Builder(this@ParagraphActivity)
-                            .setCancelable(false) // bắt buộc phải click vào button ok thì mới thoát alert
-                            .setTitle("Lỗi")
-                            .setMessage("Bạn chưa nhập nội dung của đoạn văn bản!")
-                            .setPositiveButton(android.R.string.yes, object : DialogInterface.OnClickListener {
-                                // An empty handler is enough, because setCancelable(false) only
-                                // blocks back and outside taps, and the button still closes the
-                                // dialog.
-                                override fun onClick(dialog: DialogInterface, which: Int) {
-
-                                }
-                            })
-                            .create()
-                            .show()
+                        showErrorDialog("Bạn chưa nhập nội dung của đoạn văn bản!", false)
                         // Throwing skips everything below and lands in the outer catch, which
                         // hides the progress bar and toasts this message after the dialog is
                         // shown.
@@ -117,10 +120,9 @@
                     // inside any field adds an extra part.
                     val strSearch = str + "|" + tieude + "|" + tacgia
 
-                    val progressBar = findViewById<ProgressBar>(R.id.progressBar1)
-                    // The bar is shown before the background call and is hidden at the end of the
-                    // async block or in the outer catch.
-                    progressBar.visibility = View.VISIBLE
+                    // The form is locked before the background call and is unlocked at the end of
+                    // the async block, in the outer catch, or when btnHuyBo abandons the request.
+                    val requestId = beginRequest()
 
                     // In co.metalab.asyncawait, the async body runs on the UI thread, and only the
                     // await lambda runs in the background, so the dialogs and views below are
@@ -132,6 +134,13 @@
                             // A reply with fewer than three "|" parts throws when indexed below
                             // and is reported by the inner catch.
                             val result = await { paragService.sendGetRequest(strSearch) }.split("|")
+
+                            // The user may have abandoned this request or left the screen during
+                            // the wait. Its reply is then dropped before anything is drawn, and
+                            // the form is left alone, because a newer request may have locked it.
+                            if (!isCurrentRequest(requestId)) {
+                                return@async
+                            }
 
                             // The file path of the drawn PDF, used below for sharing and for
                             // viewing.
@@ -196,36 +205,61 @@
                             alert.show()
 
                         } catch (e: Exception) {
+                            // An abandoned request fails quietly, because nobody waits for it any
+                            // more.
+                            if (!isCurrentRequest(requestId)) {
+                                return@async
+                            }
+
                             // The error dialog appends the exception message, which covers both a
                             // failed request and a short reply.
-                            AlertDialog.Builder(this@ParagraphActivity)
-                                .setCancelable(false) // bắt buộc phải click vào button ok thì mới thoát alert
-                                .setTitle("Lỗi")
-                                .setMessage("Có lỗi xảy ra trong quá trình thực hiện! " + e.message)
-                                .setPositiveButton(android.R.string.yes, object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface, which: Int) {
-
-                                    }
-                                })
-                                .create()
-                                .show()
+                            showErrorDialog("Có lỗi xảy ra trong quá trình thực hiện! " + e.message, true)
                         }
 
-                        // This runs after either branch of the inner try, so the bar is hidden
-                        // whether drawing succeeded or failed.
-                        val progressBar = findViewById<ProgressBar>(R.id.progressBar1)
-                        progressBar.visibility = View.GONE
+                        // Abandoned requests have already returned, so this ends only the active
+                        // one, whether drawing succeeded or failed.
+                        endRequest()
                     }
                 } catch (e: Exception) {
                     // Catches errors raised before the async block starts, including the
-                    // validation throw, and hides the bar in case it was shown.
-                    val progressBar = findViewById<ProgressBar>(R.id.progressBar1)
-                    progressBar.visibility = View.GONE
+                    // validation throw, and unlocks the form in case it was locked.
+                    endRequest()
 
                     Toast.makeText(this@ParagraphActivity, e.message, Toast.LENGTH_LONG).show()
                 }
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A reply that arrives after this point has no window left to show its dialog in.
+        activeRequest = null
+        super.onDestroy()
+    }
+
+    /**
+     * Makes a new request the active one and locks the form. The returned id has to be checked
+     * with isCurrentRequest before the reply is used.
+     */
+    private fun beginRequest(): Int {
+        requestCount++
+        activeRequest = requestCount
+        setFormLocked(true)
+        return requestCount
+    }
+
+    /**
+     * Leaves no request active and unlocks the form. A background call that is still running is not
+     * interrupted, but its reply is ignored.
+     */
+    private fun endRequest() {
+        activeRequest = null
+        setFormLocked(false)
+    }
+
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        // A finishing activity may not have reached onDestroy yet, so it is checked separately.
+        return activeRequest == requestId && !isFinishing
     }
 
     /**
@@ -247,4 +281,39 @@
         // Flag 0 requests no special hide behaviour.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    private fun setFormLocked(locked: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBar1).visibility = if (locked) View.VISIBLE else View.GONE
+
+        // btnHuyBo is left enabled on purpose, because it is the way to abandon a request.
+        findViewById<Button>(R.id.btnThucHien).isEnabled = !locked
+        findViewById<EditText>(R.id.txtTieuDe).isEnabled = !locked
+        findViewById<EditText>(R.id.txtDoanVan).isEnabled = !locked
+        findViewById<EditText>(R.id.txtTacGia).isEnabled = !locked
+    }
+
+    private fun showErrorDialog(message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setCancelable(false) // bắt buộc phải click vào button ok thì mới thoát alert
+            .setTitle("Lỗi")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.yes, object : DialogInterface.OnClickListener {
+                // An empty handler is enough, because setCancelable(false) only blocks back and
+                // outside taps, and the button still closes the dialog.
+                override fun onClick(dialog: DialogInterface, which: Int) {
+
+                }
+            })
+
+        if (canRetry) {
+            builder.setNegativeButton("Thử lại", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    // The form still holds the text that failed, so a normal submit repeats it.
+                    findViewById<Button>(R.id.btnThucHien).performClick()
+                }
+            })
+        }
+
+        builder.create().show()
+    }
 }
